Ending sessions works only one at a time. A screen that signs out several devices, or every session but the current one, has to build and launch a separate request per session and then merge the outcomes itself. The request should also be able to take a whole list of session ids and end each one. It should report success only when every removal succeeded, and otherwise hand back the first failure unchanged. Building the request from a single id must keep working exactly as it does now, including the body it sends.

Today the coroutine body holds one `$sessionId` and one `$token`. `invokeSuspend` builds a single JSON body with the id under the key `id` and makes one call to `HttpRequests.requestWithOptions$default` against the domain URLs for the remove-active-session path. Any result that is not a `Result.Failure` becomes `Boolean.TRUE`, and the result is wrapped in `KotlinResult`. The class has no way to express "end these sessions". A caller that wants to clear several has to create several coroutines and combine several `KotlinResult`s by hand.

I want the batch to be part of this request, not bolted on by every caller. The server path only takes one id per body, and I must not change that shape. So the batch means one POST per id, each with the same `{"id": ...}` body, the same bearer list, content type and failure text as now. The request call returns its result directly inside `invokeSuspend` and there is no suspension point in between. A plain loop over the ids therefore works without any label-based state machine.

For the public surface I keep the existing three-argument constructor untouched in signature. Adding a second public constructor that takes a `List<String>` in the same position looks natural, but it is a trap. A caller that passes a literal `null` for the id would stop compiling because the call becomes ambiguous. A static factory, `forSessions(token, sessionIds, completion)`, avoids that. Both paths funnel into a private four-argument constructor that calls `super(2, completion)` and stores the token, the single id and the list. The old constructor passes `Collections.singletonList(sessionId)`, which accepts a null element. A null id therefore still produces `{}` as the body, exactly as today. The factory copies the caller's list into an unmodifiable `ArrayList`, so later mutation by the caller cannot change what is sent. `$sessionId` stays public and keeps meaning the id for single requests. For a batch it holds the first id, or null for an empty batch. I update its comment to say so.

`create` currently rebuilds the instance from `$token` and `$sessionId` only. If I left it like that, a batch request would silently shrink to one id as soon as the coroutine machinery called `create`. So it has to pass `$sessionIds` through the private constructor too.

For the result, I keep the existing pattern rather than invent a new aggregate type. `response` starts as `Boolean.TRUE`, each call's result is assigned to it, and the loop breaks on the first `Result.Failure`. After the loop the same "not a failure becomes TRUE" rule applies and the value goes into `KotlinResult` as before. Stopping at the first failure means later ids are not attempted. Ids before the failure have already been removed on the server. That is the simplest behaviour to explain, and the caller still gets the original failure object. I note this in the comment at the break.

Take two examples. With the existing constructor and id `"abc"`, the loop runs once, posts `{"id":"abc"}`, and a non-failure result yields `KotlinResult(TRUE)`. That is identical to today. With `forSessions(token, ["a", "b"], completion)`, where the call for `"a"` succeeds and the call for `"b"` fails, two POSTs go out, `{"id":"a"}` then `{"id":"b"}`. The result wraps the failure from `"b"`. If `"a"` had failed, `"b"` would never be sent.

There are a few edge cases. An empty list sends nothing and reports TRUE, since there is nothing left to end. A null list passed to the factory throws a `NullPointerException` from the `ArrayList` copy, before any request exists. Exceptions from `JSONObject.put` or the request still leave through `sneakyThrow` unchanged. The file header comment describes a single id and needs rewording, and the imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. The single-id constructor sends exactly one body, and a null id still sends `{}`. A batch sends ids in list order. The first failure is returned and stops later sends. An empty batch makes no call and yields TRUE. `create` on a batch instance keeps every id.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that ends an active session. It posts a JSON object holding the session id, with
- * a bearer token, to the remove-active-session path on every domain URL from HttpRequests. create
- * and invoke copy the token and id into a fresh instance and run it with Unit. Any result that is
- * not a Result.Failure is reported as TRUE in KotlinResult.
+ * Coroutine body that ends one or more active sessions. For each session id it posts a JSON object
+ * holding that id, with a bearer token, to the remove-active-session path on every domain URL from
+ * HttpRequests. create and invoke copy the token and ids into a fresh instance and run it with
+ * Unit. The first Result.Failure stops the batch and is reported as is; otherwise the result is
+ * TRUE in KotlinResult.
  */
 package app.api;
 
 
 import app.cache.HttpRequests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,20 +28,40 @@
 public final class RemoveSessionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Id of the session to end; the JSON body sends it under the key id.
+     * Id of the session to end; the JSON body sends it under the key id. For a request built by
+     * forSessions it holds the first id of the batch, or null when the batch is empty.
      */
     public final String $sessionId;
+    /**
+     * Every id this request ends, in the order they are posted. A single-session request holds
+     * just $sessionId.
+     */
+    public final List<String> $sessionIds;
     public final String $token;
 
     public RemoveSessionRequest(String token, String sessionId, Continuation completion) {
+        this(token, sessionId, Collections.singletonList(sessionId), completion);
+    }
+
+    private RemoveSessionRequest(String token, String sessionId, List<String> sessionIds, Continuation completion) {
         super(2, completion);
         this.$token = token;
         this.$sessionId = sessionId;
+        this.$sessionIds = sessionIds;
+    }
+
+    /**
+     * Builds a request that ends each of sessionIds in turn, one POST per id. The list is copied,
+     * so later changes by the caller do not affect the request.
+     */
+    public static RemoveSessionRequest forSessions(String token, List<String> sessionIds, Continuation completion) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<String>(sessionIds));
+        return new RemoveSessionRequest(token, ids.isEmpty() ? null : ids.get(0), ids, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveSessionRequest(this.$token, this.$sessionId, completion);
+        return new RemoveSessionRequest(this.$token, this.$sessionId, this.$sessionIds, completion);
     }
 
     @Override
@@ -49,12 +74,20 @@
         try {
             // A failed resume value is thrown and then rethrown by the catch below.
             ResultKt.throwOnFailure(result);
-            // JSONObject.put drops a key whose value is null, so a null sessionId sends the body
-            // {} rather than an id field. No status set or parser is given, only the failure text
-            // shared with RemoveDeviceRequest.
-            Object response = HttpRequests.requestWithOptions$default(HttpRequests.buildDomainUrls("/api/v1/user/removeActiveSession"), HttpRequests.bearerList(this.$token), "POST", null, "application/json", null, new JSONObject().put("id", this.$sessionId).toString(), null, null, "Failed to delete session/device", 3368);
+            // An empty batch sends nothing and stays TRUE.
+            Object response = Boolean.TRUE;
+            for (String sessionId : this.$sessionIds) {
+                // JSONObject.put drops a key whose value is null, so a null sessionId sends the body
+                // {} rather than an id field. No status set or parser is given, only the failure text
+                // shared with RemoveDeviceRequest.
+                response = HttpRequests.requestWithOptions$default(HttpRequests.buildDomainUrls("/api/v1/user/removeActiveSession"), HttpRequests.bearerList(this.$token), "POST", null, "application/json", null, new JSONObject().put("id", sessionId).toString(), null, null, "Failed to delete session/device", 3368);
+                if (response instanceof Result.Failure) {
+                    // Ids before this one are already removed; the ones after it are not sent.
+                    break;
+                }
+            }
             if (!(response instanceof Result.Failure)) {
-                // The body is discarded. Any result that is not a Result.Failure becomes TRUE.
+                // The bodies are discarded. Any result that is not a Result.Failure becomes TRUE.
                 response = Boolean.TRUE;
             }
             return new KotlinResult(response);
